Sending feedback with photos is fragile. If a photo fails to compress, or its compressed file cannot be opened, the upload is never sent, and in the second case the progress dialog never closes. Files are uploaded in the order compression finishes, not the order the user chose. A second tap on submit, or a selection change after cancelling the dialog, can send duplicate feedback or skew the photo count.

Every submission should end cleanly: either it succeeds, or the user gets one clear failure message with the form usable again. Photos should go up in the chosen order, and only one submission should run at a time.

Today the submit button validates the title and the opinion, opens the progress dialog and then either calls Suggest("") or hands selectedPhotos to compressImageView. Nothing records that a submission is in progress. The button stays enabled, and the grid's click listener still opens the picker or the preview. The progress dialog is shown with true as its third argument, so it is probably cancelable. A user who dismisses it can tap submit again and start a second compression and a second feedback request for the same text.

compressImageView gives the whole list to a single Luban call and counts successes in the field i. Each onSuccess increments i before it even opens the file. It then adds the path to a shared list and calls savePoto only when selectedPhotos.size() == i. This leads to three separate faults.

The first fault is a failed compression. onError closes the dialog and shows a toast, but the success count can never reach the list size, so the upload is simply abandoned. That outcome is acceptable. The IOException branch is not. Take three selected photos where the third output cannot be opened. Calls one and two bring i to 2 and the path list to two entries. The third call increments i to 3, then the FileInputStream constructor throws, so the catch only prints the trace. The comparison sat inside the try and is never reached, savePoto never runs, and nothing closes the dialog. The screen is stuck behind the progress dialog until the user dismisses it.

The second fault is ordering. The path list fills in the order the success callbacks arrive. savePoto names the form parts mFile0, mFile1 and so on from the list order, and the server returns fileids for the feedback's imgs field. Nothing ties mFile0 to the first photo the user picked.

The third fault is that the comparison reads selectedPhotos at callback time, not the list that was handed in. onActivityResult refills that same list in place. A user who cancels the dialog and changes the selection mid-compression changes the target count, so the upload may fire too early or never.

I want a single submitting flag that is set together with disabling btnSubmit before the dialog is shown. A tap on submit while the flag is set returns at once. The grid's item click returns early too, because a frozen selection is easier to reason about than one that is changing under a running batch. Compression also works on a copy, new ArrayList<>(selectedPhotos), so the batch is fixed at the moment of submit even if the list changes anyway. Everything that ends a submission goes through one finishSubmit, which clears the flag, re-enables the button and calls CustomProgress.close(). Today that close is scattered across five call sites, and the upload success path deliberately leaves the dialog open for Suggest. With a single exit it is much harder to miss one, and the form stays filled so the user can retry.

For ordering I considered sorting the returned files by name. Luban names its outputs itself, though, so there is nothing to sort against. Instead each photo gets its own Luban call, passing Collections.singletonList of that one path to the same load(List) the code already uses. The listener captures the photo's index. Results go into a small CompressBatch that holds a String array sized to the batch, so slot k always holds photo k's output whatever order the callbacks arrive in. The batch also counts failures. The field i stays, because its meaning as the number of photos compressed so far in this batch is still correct, and it is still reset to zero at the start of each submit.

Both callbacks funnel into one synchronized onCompressResult. A success fills the slot and increments i. An onError, or an output whose stream cannot be opened, counts as a failure. Only when i plus the failure count equals the batch size does the method act, and it does so once, through runOnUiThread. If anything failed it calls finishSubmit and shows the existing "图片上传失败，请稍后再试！" toast, a single time however many photos failed. Otherwise it passes the ordered array to savePoto as a list. The Luban callbacks probably already run on the main thread, in which case runOnUiThread simply runs the work immediately. The synchronisation and the posting are cheap insurance, since the calls are started from a background thread. Waiting for every photo instead of bailing out on the first error means no late callback can show a second toast after the form is already usable again. I also close the stream that onSuccess opens only to log its size, since the rewritten block is the natural place to stop leaking it.

Run the same three-photo example under the new lines with the third output unreadable. The batch ends with two results and one failure, the finished count reaches 3, and the user gets the upload-failure toast with the dialog closed and the button enabled again. With all three succeeding, the array holds the outputs of photos 0, 1 and 2 in that order whatever the callback order was. savePoto then attaches them as mFile0, mFile1 and mFile2 matching the user's selection.

savePoto itself needs to join the single exit. Its onError and its "status false" branch switch from CustomProgress.close() to finishSubmit(). The empty-body branch does the same and still shows MyApplication.MSG_OVERTIME. A body that is not a JSON object, or lacks a usable status, currently throws inside the callback from parseObject or from unboxing a null Boolean, which would again leave the dialog up. I read status inside a try block, and a null result ends the submission with the upload-failure toast. The happy path is unchanged: Suggest(fileids) is called, the server's msg is toasted, and the dialog stays open until the feedback response arrives.

In Suggest, onSuccess parses defensively in the same way and always calls finishSubmit before deciding anything. A true status still toasts msg and finishes the activity, and a false status still toasts msg and leaves the form for a retry. A body that cannot be read shows a generic "提交失败，请稍后再试！". showErrorContent is empty today. It is probably what EasyHttpManager calls when the request itself fails, which would leave both the dialog and, under the new flag, a disabled button behind. It now calls finishSubmit. That relies on CustomProgress.close() being harmless when no dialog is open, which is probably true, because the present code already calls it from several paths that can overlap.

Nothing callers rely on changes. The activity is still started with a plain intent. A Robolectric test that builds it with setup() sees the same initial layout, with the button enabled and an empty selection. The request bodies, the form part names and the signature inputs are untouched, so the server sees exactly what it sees today, except that files arrive in selection order.

A test should pin down several behaviours. A second click on submit while a submission runs leaves the state unchanged, and the button is disabled after a valid submit. The button is enabled again after each failure branch. A simulated batch in which one index fails produces a single toast and no upload. Successes reported out of order, for example index 2 before index 0, still yield a path list in index order. A grid click during a submission does not start the picker.

@@ -52,6 +52,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,6 +112,16 @@
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
 
+    /**
+     * 图片压缩或上传失败时的提示
+     */
+    private static final String UPLOAD_FAILED = "图片上传失败，请稍后再试！";
+
+    /**
+     * 是否正在提交；提交过程中忽略重复点击，且不允许修改已选图片
+     */
+    private boolean submitting = false;
+
     private void initView() {
         // The adapter gets the shared list, so later changes to selectedPhotos plus
         // notifyDataSetChanged are what update the grid.
@@ -127,6 +139,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The selection is frozen while a submission is in flight, so the photos being
+                // compressed and uploaded are the ones the user sees.
+                if (submitting) {
+                    return;
+                }
                 // The view type of the tapped cell decides whether to open the picker or the
                 // preview.
                 int type = photoAdapter.getItemViewType(position);
@@ -159,6 +176,11 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A second tap while a submission is running is ignored, so the same feedback
+                // is never sent twice.
+                if (submitting) {
+                    return;
+                }
                 // The title is checked before the opinion; either failure shows a toast and
                 // returns before the progress dialog is opened.
                 if (TextUtils.isEmpty(etTitle.getText().toString())) {
@@ -170,15 +192,19 @@
                     ToastUtils.showShort("请先输入您的宝贵意见和建议");
                     return;
                 }
-                // The dialog opened here is closed later by the error callbacks or by the final
-                // feedback response.
+                // The dialog opened here and the disabled button are both restored by
+                // finishSubmit, which every failure path and the final feedback response reach.
+                submitting = true;
+                btnSubmit.setEnabled(false);
                 CustomProgress.show(MOpinionActivity.this, "", true, null);
                 // Without photos, the image id field is sent as an empty string and the upload
                 // step is skipped.
                 if (selectedPhotos.size() <= 0) {
                     Suggest("");
                 } else {
-                    compressImageView(selectedPhotos);
+                    // A copy is compressed, so later changes to selectedPhotos cannot change the
+                    // batch that is already running.
+                    compressImageView(new ArrayList<>(selectedPhotos));
                 }
                 break;
         }
@@ -186,65 +212,121 @@
 
 
     /**
-     * 已压缩完成的图片数
+     * 当前这批图片中已压缩成功的图片数
      */
     int i = 0;
 
     /**
+     * 一次提交中的压缩状态：按选择顺序保存压缩结果，并记录失败数
+     */
+    private static class CompressBatch {
+        final String[] results;
+        int failed = 0;
+
+        CompressBatch(int total) {
+            results = new String[total];
+        }
+
+        boolean isFinished(int succeeded) {
+            return succeeded + failed == results.length;
+        }
+    }
+
+    /**
      * 压缩图片，全部完成后上传
      */
     private void compressImageView(final List<String> mImageList) {
-        // Collects the absolute paths of compressed outputs in the order their success callbacks
-        // arrive; resetting i makes each submit count from zero.
-        final ArrayList<String> path = new ArrayList<>();
+        // Each photo is compressed on its own so that its output is stored at the index it had
+        // in the selection; resetting i makes each submit count from zero.
+        final CompressBatch batch = new CompressBatch(mImageList.size());
         i = 0;
         // Compression is started from a separate thread rather than the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                Luban.with(MOpinionActivity.this)
-                        .load(mImageList)
-                        .ignoreBy(100)
-                        .setCompressListener(new OnCompressListener() { //设置回调
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // The counter goes up before the file is opened, so a success is
-                                // counted even if the stream then throws.
-                                i++;
-                                String absolutePath = file.getAbsolutePath();
-                                try {
-                                    FileInputStream fis = new FileInputStream(file);
-                                    // The logged size comes from available() on a freshly opened
-                                    // stream.
-                                    Log.d("==============", "============" + absolutePath + ";size=" + fis.available());
-                                    path.add(absolutePath);
-
-                                    // Upload starts only when the success count equals the number
-                                    // of selected photos, so one failed compression (onError closes
-                                    // the progress dialog) or IOException (dialog stays open)
-                                    // leaves the upload unsent.
-                                    if (selectedPhotos.size() == i) {
-                                        savePoto(path);
+                for (int index = 0; index < mImageList.size(); index++) {
+                    final int position = index;
+                    Luban.with(MOpinionActivity.this)
+                            .load(Collections.singletonList(mImageList.get(position)))
+                            .ignoreBy(100)
+                            .setCompressListener(new OnCompressListener() { //设置回调
+                                @Override
+                                public void onStart() {
+
+                                }
+
+                                @Override
+                                public void onSuccess(File file) {
+                                    String absolutePath = file.getAbsolutePath();
+                                    FileInputStream fis = null;
+                                    try {
+                                        fis = new FileInputStream(file);
+                                        // The logged size comes from available() on a freshly
+                                        // opened stream.
+                                        Log.d("==============", "============" + absolutePath + ";size=" + fis.available());
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        // An output that cannot be read counts as a failed photo.
+                                        absolutePath = null;
+                                    } finally {
+                                        if (fis != null) {
+                                            try {
+                                                fis.close();
+                                            } catch (IOException e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
                                     }
-                                } catch (IOException e) {
+                                    onCompressResult(batch, position, absolutePath);
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
                                     e.printStackTrace();
+                                    onCompressResult(batch, position, null);
                                 }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                CustomProgress.close();
-                                Toast.makeText(MOpinionActivity.this, "图片上传失败，请稍后再试！", Toast.LENGTH_LONG).show();
-                            }
-                        }).launch();//启动压缩
+                            }).launch();//启动压缩
+                }
             }
         }).start();
+    }
+
+    /**
+     * 记录一张图片的压缩结果；这一批全部结束后，全部成功则按选择顺序上传，否则只提示一次失败
+     *
+     * @param absolutePath 压缩后的文件路径，失败时为 null
+     */
+    private synchronized void onCompressResult(final CompressBatch batch, int position, String absolutePath) {
+        if (absolutePath != null) {
+            batch.results[position] = absolutePath;
+            i++;
+        } else {
+            batch.failed++;
+        }
+        // Nothing happens until every photo of the batch has reported, successfully or not.
+        if (!batch.isFinished(i)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (batch.failed > 0) {
+                    finishSubmit();
+                    Toast.makeText(MOpinionActivity.this, UPLOAD_FAILED, Toast.LENGTH_LONG).show();
+                } else {
+                    savePoto(new ArrayList<>(Arrays.asList(batch.results)));
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束本次提交：关闭进度框并恢复提交按钮，表单保持原样以便重试
+     */
+    private void finishSubmit() {
+        submitting = false;
+        btnSubmit.setEnabled(true);
+        CustomProgress.close();
     }
 
     /**
@@ -269,10 +351,10 @@
         builder.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                CustomProgress.close();
+                finishSubmit();
                 String errmsg = e.getMessage();
                 Log.e("============", "===========errmsg=+" + errmsg);
-                Toast.makeText(MOpinionActivity.this, "图片上传失败，请稍后再试！", Toast.LENGTH_LONG).show();
+                Toast.makeText(MOpinionActivity.this, UPLOAD_FAILED, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -281,24 +363,37 @@
                 // A null or blank body is reported with the application's timeout message, and the
                 // dialog is closed.
                 if (null == response || response.trim().equals("")) {
-                    CustomProgress.close();
+                    finishSubmit();
                     Toast.makeText(MOpinionActivity.this, MyApplication.MSG_OVERTIME, Toast.LENGTH_LONG).show();
                     return;
                 }
-                JSONObject JO = JSON.parseObject(response);
+                JSONObject JO = null;
+                Boolean status = null;
+                try {
+                    JO = JSON.parseObject(response);
+                    status = JO == null ? null : JO.getBoolean("status");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A body without a readable status ends the submission like a failed upload
+                // instead of throwing inside the callback and leaving the dialog open.
+                if (status == null) {
+                    finishSubmit();
+                    Toast.makeText(MOpinionActivity.this, UPLOAD_FAILED, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String msg = "";
                 // On true status the dialog stays open, because Suggest closes it when its own
                 // response arrives; the upload message toast is shown meanwhile.
-                boolean status = JO.getBoolean("status");
                 if (status) {
                     String fileids = JO.getString("fileids");
                     Suggest(fileids);
                     msg = JO.getString("msg");
                     Toast.makeText(MOpinionActivity.this, msg, Toast.LENGTH_SHORT).show();
                 } else {
-                    // A false status closes the dialog and shows the server message, and no
+                    // A false status ends the submission and shows the server message, and no
                     // feedback request is sent.
-                    CustomProgress.close();
+                    finishSubmit();
                     msg = JO.getString("msg");
                     Toast.makeText(MOpinionActivity.this, msg, Toast.LENGTH_SHORT).show();
 
@@ -369,7 +464,8 @@
 
             @Override
             public void showErrorContent(String errorContent) {
-
+                // The feedback request failed: end the submission so the form can be sent again.
+                finishSubmit();
             }
 
             @Override
@@ -378,12 +474,24 @@
 
             @Override
             public void onSuccess(Object o, String result) {
-                // The dialog is closed whatever the status; the activity finishes only on success,
-                // so a failed submit leaves the form filled for a retry.
-                JSONObject JO = JSON.parseObject(result);
-                boolean status = JO.getBoolean("status");
-                String msg = JO.getString("msg");
-                CustomProgress.close();
+                // The submission ends whatever the status; the activity finishes only on success,
+                // so a failed submit leaves the form filled and the button enabled for a retry.
+                Boolean status = null;
+                String msg = null;
+                try {
+                    JSONObject JO = JSON.parseObject(result);
+                    if (JO != null) {
+                        status = JO.getBoolean("status");
+                        msg = JO.getString("msg");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishSubmit();
+                if (status == null) {
+                    ToastUtils.showShort("提交失败，请稍后再试！");
+                    return;
+                }
                 if (status) {
                     ToastUtils.showShort(msg);
                     MOpinionActivity.this.finish();
